The editor's "save the changes?" exit confirmation always shows the journey creation screen's exit title, because that string resource is fixed inside the dialog. A screen that reuses this confirmation cannot give it a title that fits its own context. Callers should be able to choose the title, while existing callers keep getting exactly the dialog they show today.

Today `valnoTroExitDialog` builds its alert dialog from two slots. One is a row holding the saving-confirmation buttons (`PermissionsDialogContent` with `SAVING_CONFIRMATION_BUTTONS`). The other is a title lambda that passes `com.braletia.braletia.R.string.create_journey_screen_exit_dialog_title` to `e1.w_2.N` and renders the result with `MaterialNodes.text`. That resource id is a literal inside the lambda, so the method has no way to show anything else. The buttons are already generic and send discard or save to whatever `onAction` is passed. Only the title ties the dialog to journey creation. That is the gap: any other editing screen that wants this confirmation inherits a title written for a different screen.

I want to make the title an option without disturbing the existing call. The app's `Checks` calls `valnoTroExitDialog` with onDismiss, onAction and the composer, so that three-argument signature has to stay and render the same thing. I will add a four-argument form that takes an `int titleRes` before the composer and move the body there. The three-argument form then delegates with 0. Changing the existing signature would break that caller. Passing a ready-made string would also be worse, because the title is resolved inside the composable lambda through `e1.w_2.N` with the title's own composer, and a resource id keeps that resolution where it is. The delegating method opens no group of its own. The group key 1229462300, the slot order in `MaterialNodes.alertDialog` and the button variant stay exactly as they are in the four-argument body, so the composition of the old call does not change.

For the missing case I use 0 rather than a separate flag. Android never assigns 0 as a resource id, so it cannot clash with a real title. The body computes `titleText` as `titleRes` when that is non-zero and falls back to `create_journey_screen_exit_dialog_title` otherwise. The title lambda then reads `titleText`. A call with titleRes 0, which is what the old signature now passes, resolves the creation screen's exit title exactly as before. A call with any other string resource id shows that string in the title slot, with the same buttons and the same onDismiss. Negative or bogus ids are not guarded. They would fail in resource lookup, just as a wrong literal would today, and I don't want to hide such mistakes behind a silent default.

The two arities (three and four parameters) cannot be confused by overload resolution, including for the cast-to-`Function0` call in `Checks`. `journeyCreationExitDialog` is untouched because the slot that holds the editor's title holds its `PermissionsDialogContent` body instead, with no title string resource to configure. The class Javadoc describes the editor's dialog by its title, so I extend it to say that the title is the creation screen's exit title unless the caller names another resource. The new overload gets a short doc stating the meaning of 0.

A test should pin down three things. The three-argument call shows the create-journey exit title. The four-argument call with a specific id shows that string. Passing 0 explicitly gives the same result as the three-argument call. In all three cases the row should still dispatch DISCARD and SAVE to onAction.

@@ -15,7 +15,8 @@
  * onDismiss closes: the journey creation's ("Leave without saving the journey?", its buttons
  * send ActionType DELETE or SAVE to onAction: PermissionsDialogContent variant 1) and the editor's
  * ("Save the changes?", its buttons send UnsavedChangesAction DISCARD or SAVE: the confirm
- * dialog's buttons, PermissionsDialogContent's default variant).
+ * dialog's buttons, PermissionsDialogContent's default variant). The editor's dialog is titled
+ * with the journey creation screen's exit title unless its caller names another string resource.
  */
 public final class ExitConfirmationDialogs {
     // The PermissionsDialogContent variant whose buttons are the saving confirmation's.
@@ -37,11 +38,20 @@
     }
 
     public static void valnoTroExitDialog(Function0 onDismiss, Function1 onAction, Object composer) {
+        valnoTroExitDialog(onDismiss, onAction, 0, composer);
+    }
+
+    /**
+     * The editor's exit confirmation titled with the given string resource; a titleRes of 0
+     * keeps the journey creation screen's exit title.
+     */
+    public static void valnoTroExitDialog(Function0 onDismiss, Function1 onAction, int titleRes, Object composer) {
+        int titleText = titleRes != 0 ? titleRes : com.braletia.braletia.R.string.create_journey_screen_exit_dialog_title;
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(1229462300);
         PermissionsDialogContent buttons = new PermissionsDialogContent(SAVING_CONFIRMATION_BUTTONS, onAction);
         gh.f_2 title = (titleComposer, changed) -> {
-            MaterialNodes.text(e1.w_2.N(com.braletia.braletia.R.string.create_journey_screen_exit_dialog_title, titleComposer),
+            MaterialNodes.text(e1.w_2.N(titleText, titleComposer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 131070);
             return ug.k_2.a;
         };
